The page-navigation test checks only one point: the bar at 370 puts the page chooser on page 2, and choosing page 3 loads it, scrolls to it and releases page 1. No check covers the edges of a page, scrolling back up, or choosing an earlier page after a later one. Both popedoms may navigate, but only popedom 0 is exercised. An off-by-one at a page boundary, or a frame that only unloads in one direction, would pass today. I want cases that cover each boundary in both directions and a return to earlier pages, for a drawing user and for a viewer.

The scrolling test today drives the vertical scroll bar once. It calls setValues(370, 0, 0, 3 * 320) and checks that the bar stays at 370 and that the page chooser shows index 1. It then selects index 2 in the chooser. After that it checks that page 3's image has the grey level 160, that the bar sits at 2 * 320, and that page 1's icon has been released. The comment states the layout this relies on: each page takes 320 units of the bar, so 370 lies on page 2 between 320 and 639.

That one value sits well inside page 2, so it proves very little about how the frame maps a bar value to a page. If the frame compared with a strict inequality at the boundary, or rounded instead of truncating, value 370 would still give index 1. With the bar at 320, the first unit of page 2, the chooser would then show page 1. The test would stay green. Boundaries are exactly where a mapping like this goes wrong, and today none of them is tested.

Direction is the second gap. The test only ever moves downward: from 0 to 370, then by choosing page 3. A frame that updates the chooser only when the index grows, or that releases earlier pages and never later ones, would pass. Going back to page 1 after page 3 is an ordinary thing for a reader to do, and nothing checks it.

The third gap is popedom. The opening test shows that popedom 1 gets the page chooser and the page-count label in its menu bar, just as popedom 0 does. So a viewer is meant to navigate too, yet every navigation check runs with popedom 0. Navigation should not depend on the right to draw, and a test should say so.

First I give the 320 a name, PAGE_SPAN, as a class constant next to the folder rule. The number appears in the existing test's setValues call, its comment and the expected scroll value after choosing page 3. The new cases would repeat it many times over, in boundary values such as PAGE_SPAN - 1 and 2 * PAGE_SPAN. One named value keeps the arithmetic readable and keeps all the tests in agreement. I also update the existing comment so it names the constant with its value.

Next I add a small helper, scrollTo(frame, value). It takes the frame's vertical scroll bar and calls setValues(value, 0, 0, 3 * PAGE_SPAN), the same call the existing test makes. It asserts that the bar still holds the value and returns the chooser's selected index. The assertion on the bar's value is the "stays there" half of the existing check, and moving it into the helper means every new scroll checks it too. The existing test then becomes assertEquals(1, scrollTo(frame, 370)). This still checks both that the bar stays at 370 and that the index is 1, so nothing is loosened. The local bar variable goes away, because the later line in that test already reads the bar through getPostilPanel().getVerticalScrollBar().

A generic helper that took the number of pages as a parameter is one option. I do not take it, because every navigation test here uses a three-page document, and the existing call hard-codes three pages of range. Keeping 3 * PAGE_SPAN inside the helper matches that. A test of other lengths can widen the helper when it exists.

The first new test walks the boundaries. Its values are 0, PAGE_SPAN - 1, PAGE_SPAN, 2 * PAGE_SPAN - 1, 2 * PAGE_SPAN and 3 * PAGE_SPAN - 1, that is 0, 319, 320, 639, 640 and 959. The expected indices are 0, 0, 1, 1, 2, 2. Each pair stands on either side of a boundary, and the first and last are the ends of the range. The test runs these values once downward and once upward. With the present lines only 370 → 1 is checked. With the new lines, 319 must give 0 and 320 must give 1, so the off-by-one described above fails at once. The upward pass then takes the chooser from 2 back down to 0, which also catches a frame that updates only when the index grows. The value 959 is still a legal bar value, because the extent is 0 and the maximum is 960. Before the walk, the test asserts that a freshly opened frame shows index 0.

The test loops over popedom 0 and 1. It opens each frame on the same document file, with user 7 "张三" for popedom 0 and user 8 "李四" for popedom 1, as the opening test pairs them. Each frame is closed before the next opens, keeping the file's rule that every frame is closed with closePostilFile. The assertion messages name the direction and the value, such as "down to 320" or "up to 639", so a failure says which boundary broke without a debugger.

The second new test checks choosing in the other direction. It selects index 2, then index 0, then index 1, and checks the bar value after each choice, and after the last two also the chosen page's grey level and, where it makes sense, the release of a far page. Page 1 is filled with 240, page 2 with 200 and page 3 with 160, following the document helper's formula. After choosing page 1 the test expects grey 240 within 8 at row 150, a bar value of 0, and page 3's icon released. It expects that because the existing check already shows page 1 released when page 3 is chosen, and the two pages stand the same distance apart. After choosing page 2 it expects grey 200 and a bar value of PAGE_SPAN, the top of page 2. I do not assert anything about the neighbours of the chosen page being released or kept. The existing lines say nothing about that policy, and pinning it would be a guess. This test also runs for both popedoms.

There is one subtlety in that test. No window is ever shown, so nothing lays the scroll pane out, and the bar's range is whatever the model holds until someone sets it. The existing test only reaches 640 because it called setValues with a maximum of 3 * 320 first. So the new test calls scrollTo(frame, 0) before choosing anything. That gives the bar the three-page range and, as a side effect, confirms that index 0 is shown at the top. Without that call, choosing page 3 might clamp the bar value and fail for a reason unrelated to navigation.

The boundary test relies on the behaviour the existing test already proves: a chooser change caused by scrolling does not jump the bar to the top of the page, since the bar stayed at 370 with the chooser on index 1. The helper's value assertion checks this at every one of the new values, so a frame that snapped 959 to 640 would be caught there. I keep both new tests beside the existing scrolling test, with names that say what they pin down, and I leave the existing expectations of 160, 2 * 320 and the released page 1 icon as they are, only spelled through the constant.

@@ -56,6 +56,9 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Units of the vertical scroll bar that each 300-pixel page takes in the view. */
+	private static final int PAGE_SPAN = 320;
 
 	/** Page n of a document is filled with the grey level 280 - 40n: 240, 200, 160, ... */
 	private File document(int pages) throws IOException {
@@ -163,6 +166,18 @@
 			if (c instanceof JComboBox)
 				return (JComboBox) c;
 		throw new AssertionError("no page chooser");
+	}
+
+	/**
+	 * Drags the vertical bar of a three-page view to value, as a user would, checks that the bar
+	 * stays there and returns the index the page chooser shows afterwards.
+	 */
+	private static int scrollTo(PostilFrame frame, int value) {
+		JScrollBar bar = frame.getPostilPanel().getVerticalScrollBar();
+		// The extent is 0 so that every value below the maximum can be reached.
+		bar.setValues(value, 0, 0, 3 * PAGE_SPAN);
+		assertEquals(value, bar.getValue());
+		return pageChooser(frame).getSelectedIndex();
 	}
 
 	@Test
@@ -395,20 +410,63 @@
 	public void choosingAPageLoadsItsImageScrollsToItAndUnloadsTheOthers() throws IOException {
 		PostilFrame frame = new PostilFrame(7, "张三", 0, document(3).getPath());
 		// the bar dragged into the middle of page 2 stays there, and the chooser follows it
-		JScrollBar bar = frame.getPostilPanel().getVerticalScrollBar();
-		// Each page takes 320 units here: 370 lies between 320 and 639, which is page 2, so the
-		// chooser shows index 1.
-		bar.setValues(370, 0, 0, 3 * 320);
-		assertEquals(List.of(370, 1), List.of(bar.getValue(), pageChooser(frame).getSelectedIndex()));
+		// Each page takes PAGE_SPAN = 320 units here: 370 lies between 320 and 639, which is page
+		// 2, so the chooser shows index 1.
+		assertEquals(1, scrollTo(frame, 370));
 		// Scrolling alone leaves page 3's image unloaded.
 		assertNull(label(frame, 3).getCurrentBuffImage());
 		pageChooser(frame).setSelectedIndex(2);
 		assertEquals(160, grey(label(frame, 3), 150), 8);
-		// Choosing index 2 scrolls to 2 * 320 = 640, the top of page 3.
-		assertEquals(2 * 320, frame.getPostilPanel().getVerticalScrollBar().getValue());
+		// Choosing index 2 scrolls to 2 * PAGE_SPAN = 640, the top of page 3.
+		assertEquals(2 * PAGE_SPAN, frame.getPostilPanel().getVerticalScrollBar().getValue());
 		// Loading page 3 released page 1's icon.
 		assertNull(label(frame, 1).getIconAndPostil().getPageIcon());
 		frame.closePostilFile();
+	}
+
+	@Test
+	public void theChooserFollowsTheBarAcrossEveryPageBoundaryBothWays() throws IOException {
+		File file = document(3);
+		// Navigation is the same for a popedom that may draw and one that may only view.
+		for (int popedom = 0; popedom <= 1; popedom++) {
+			PostilFrame frame = new PostilFrame(7 + popedom, popedom == 0 ? "张三" : "李四", popedom, file.getPath());
+			assertEquals(0, pageChooser(frame).getSelectedIndex());
+			// Page n covers the values PAGE_SPAN * (n - 1) to PAGE_SPAN * n - 1, so each pair of
+			// values below stands on either side of a boundary.
+			int[] values = {0, PAGE_SPAN - 1, PAGE_SPAN, 2 * PAGE_SPAN - 1, 2 * PAGE_SPAN, 3 * PAGE_SPAN - 1};
+			int[] indices = {0, 0, 1, 1, 2, 2};
+			for (int i = 0; i < values.length; i++)
+				assertEquals("down to " + values[i], indices[i], scrollTo(frame, values[i]));
+			// Going back up crosses the same boundaries in the other order.
+			for (int i = values.length - 1; i >= 0; i--)
+				assertEquals("up to " + values[i], indices[i], scrollTo(frame, values[i]));
+			frame.closePostilFile();
+		}
+	}
+
+	@Test
+	public void choosingAnEarlierPageLoadsItScrollsBackAndUnloadsTheFarOne() throws IOException {
+		File file = document(3);
+		for (int popedom = 0; popedom <= 1; popedom++) {
+			PostilFrame frame = new PostilFrame(7 + popedom, popedom == 0 ? "张三" : "李四", popedom, file.getPath());
+			JScrollBar bar = frame.getPostilPanel().getVerticalScrollBar();
+			// The bar gets the range of the three pages first, since no window lays the view out
+			// here.
+			assertEquals(0, scrollTo(frame, 0));
+			pageChooser(frame).setSelectedIndex(2);
+			assertEquals(2 * PAGE_SPAN, bar.getValue());
+			// Back to page 1: its image comes again, the bar returns to the top, and page 3 is
+			// released as page 1 was when page 3 was chosen.
+			pageChooser(frame).setSelectedIndex(0);
+			assertEquals(240, grey(label(frame, 1), 150), 8);
+			assertEquals(0, bar.getValue());
+			assertNull(label(frame, 3).getIconAndPostil().getPageIcon());
+			// The middle page lands at the top of its own span with its own grey level.
+			pageChooser(frame).setSelectedIndex(1);
+			assertEquals(200, grey(label(frame, 2), 150), 8);
+			assertEquals(PAGE_SPAN, bar.getValue());
+			frame.closePostilFile();
+		}
 	}
 
 	@Test
